When an end icon in a text field shows the wrong colour, scale type or touch behaviour, the icon helpers give no clue why. A stateful tint silently falls back to its default colour, a stateful re-tint silently does nothing when there is nothing to tint, and an unknown scale type value silently becomes CENTER. We want debug output, off unless switched on for the tag CheckableIconTint, that explains the chosen colour and the states behind it, skipped tints, unmapped scale values and the resulting click, focus and accessibility flags. Icon behaviour must stay the same.

The helpers here make small decisions that only show up as pixels or as touch behaviour. In applyIconTint the layout's states and the button's states are joined into copyOf, a colour is looked up with getColorForState, and that single colour is handed to u1.a_2.h. Once the call returns, nothing records which states went in or which colour came out. Someone looking at a grey icon that should be purple has to set a breakpoint to learn whether the state was missing or the colour list was wrong.

The fallback is the awkward part. The lookup passes colorStateList.getDefaultColor() as the value to use when no entry matches, so a failed match and a deliberate default look identical on screen. The useful facts are therefore the two state sets, kept apart so it is clear which view contributed what, then the resolved colour and the default next to it. I cannot tell from the colour alone whether an entry matched, because an entry may carry the same value as the default, so the message prints both colours and claims nothing more.

Take a layout state of state_focused and a button state of state_checked, with a list whose focused-and-checked entry is 0xff6200ee and whose default is 0xff757575. Today the icon is tinted 0xff6200ee and nothing is written. With the tag enabled, the same call tints it identically and writes "applyIconTint: layout [state_focused], button [state_checked] -> #ff6200ee (default #ff757575)" followed by the button. If the button is not checked and no other entry matches, the button part no longer lists state_checked and both colours read #ff757575, which points straight at the missing state.

The other branch of applyIconTint passes the list through unresolved, and it can receive a null list. I log that separately, as a null tint list or as a plain colour, because printing state sets there would suggest they had a say in the result. The branch for a button without a drawable gets its own line too. Otherwise an absent message could mean either that the helper was never called or that it had nothing to tint.

applyStatefulIconTint has a documented quiet path: its comment says it does nothing unless a drawable exists and the list is stateful. That is correct behaviour, but three different causes collapse into one invisible outcome. I want the skip message to name the first cause that applies: no drawable, no tint list, or a tint list that is not stateful. Since the method may now write a line on that path, "does nothing" stops being strictly true, so the comment should say that the icon is left alone and mention the logging.

toScaleType has a similar silent fallback. Its comment says that 4 and any other value give CENTER. The gap at 4, sitting between FIT_END and CENTER_CROP, is probably the regular number for CENTER, so reporting it would be noise. I report only values below 0 or above 6. For an input of 9, today's result is CENTER with no trace; afterwards it is still CENTER, with "toScaleType: no mapping for 9, using CENTER" when the tag is on. An input of 4 gives CENTER and no message.

For the level, a warning is tempting for the unmapped scale value, since it hints at a bad attribute. But a warning would appear in every app's log by default, and a caller may well pass an out-of-range number on purpose to mean "unset". Keeping everything at debug behind Log.isLoggable gives one simple rule: silence unless someone enables the tag. The tag matches the class name and has 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Tinting may run on every drawable state change, so the cost when disabled matters. Each message is built only after the isLoggable check, and the shared tint logger checks first and returns before it formats anything. What remains in the normal case is the check itself. Where a tint is resolved, I hand over the same drawableState and drawableState2 arrays that fed the lookup and do not ask the views again, so the message describes the states actually used.

Raw state attributes are integers that nobody can read, so I translate them with getResourceEntryName. That call throws Resources.NotFoundException for an identifier it does not know, and a diagnostic must never break an icon, so such a value is printed in hex. Drawable state arrays can also have unused zero slots at the end, and those are skipped instead of being looked up. StateSet.dump would be shorter, but it prints terse output and leaves out states it does not recognise, which is the very information someone debugging a custom state needs.

In setupIconLongClick the log goes after the last setter, so it reports what was just applied: whether there are click and long-click listeners, whether the icon takes focus, and whether it is exposed to or hidden from accessibility. That last value comes from the same z2 that picks 1 or 2 for setImportantForAccessibility, so the words and the flag cannot disagree. Appending the button itself to view-related messages uses the standard View description, which should be enough to tell several icons in one layout apart.

A test should pin down that results do not depend on logging: the same colour, scale type and flags with the tag on and off. With the tag on, it should check the focused-and-checked example, a fallback to the default, each of the three skip reasons, and toScaleType for -1, 4, 6 and 7, where only -1 and 7 produce a message. A state array containing a zero and an unknown identifier is worth a case as well, to prove that formatting never throws.

@@ -7,8 +7,10 @@
 package app.ui2;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,10 @@
 import java.util.WeakHashMap;
 
 public abstract class CheckableIconTint {
+    // All output is at debug level and silent unless enabled for this tag, for example with
+    // "adb shell setprop log.tag.CheckableIconTint DEBUG".
+    private static final String TAG = "CheckableIconTint";
+
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
@@ -36,12 +42,19 @@
                 System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
                 int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
                 u1.a_2.h(drawable, ColorStateList.valueOf(colorForState));
+                logResolvedTint("applyIconTint", checkableImageButton, drawableState, drawableState2, colorStateList, colorForState);
             } else {
                 u1.a_2.h(drawable, colorStateList);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String tint = colorStateList == null ? "null tint list" : "plain colour " + toHex(colorStateList.getDefaultColor());
+                    Log.d(TAG, "applyIconTint: " + tint + " on " + checkableImageButton);
+                }
             }
             if (mode != null) {
                 u1.a_2.i(drawable, mode);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyIconTint: no drawable to tint on " + checkableImageButton);
         }
         // mutate() may return a new instance, which must be set back on the button for the tint to
         // show.
@@ -52,13 +65,17 @@
 
     public static ImageView.ScaleType toScaleType(int i) {
         // 0→FIT_XY, 1→FIT_START, 2→FIT_CENTER, 3→FIT_END, 5→CENTER_CROP, 6→CENTER_INSIDE; 4 and
-        // any other value give CENTER.
+        // any other value give CENTER. Only values outside 0 to 6 are logged as unmapped.
+        if ((i < 0 || i > 6) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toScaleType: no mapping for " + i + ", using CENTER");
+        }
         return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 5 ? i != 6 ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_XY;
     }
 
     /**
-     * Does nothing unless a drawable exists and the list is stateful, applies no blend mode, and
-     * sets the mutated drawable on every call.
+     * Leaves the icon alone unless a drawable exists and the list is stateful, applies no blend
+     * mode, and otherwise sets the mutated drawable on every call. Debug logging gives the reason
+     * for a skipped tint.
      */
     public static void applyStatefulIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
@@ -71,7 +88,18 @@
             int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
             Drawable mutate = drawable.mutate();
             u1.a_2.h(mutate, ColorStateList.valueOf(colorForState));
+            logResolvedTint("applyStatefulIconTint", checkableImageButton, drawableState, drawableState2, colorStateList, colorForState);
             checkableImageButton.setImageDrawable(mutate);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (drawable == null) {
+                reason = "no drawable";
+            } else if (colorStateList == null) {
+                reason = "no tint list";
+            } else {
+                reason = "tint list not stateful";
+            }
+            Log.d(TAG, "applyStatefulIconTint: skipped, " + reason + " on " + checkableImageButton);
         }
     }
 
@@ -96,5 +124,42 @@
         checkableImageButton.setPressable(hasOnClickListeners);
         checkableImageButton.setLongClickable(z);
         checkableImageButton.setImportantForAccessibility(z2 ? 1 : 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupIconLongClick: click=" + hasOnClickListeners + ", longClick=" + z + ", focusable=" + z2
+                    + ", accessibility=" + (z2 ? "exposed" : "hidden") + " on " + checkableImageButton);
+        }
+    }
+
+    private static void logResolvedTint(String caller, CheckableImageButton checkableImageButton, int[] layoutState, int[] buttonState, ColorStateList colorStateList, int color) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Resources resources = checkableImageButton.getResources();
+        Log.d(TAG, caller + ": layout " + describeState(resources, layoutState)
+                + ", button " + describeState(resources, buttonState)
+                + " -> " + toHex(color) + " (default " + toHex(colorStateList.getDefaultColor()) + ") on " + checkableImageButton);
+    }
+
+    private static String describeState(Resources resources, int[] state) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int attr : state) {
+            // Drawable state arrays can end in unused zero slots.
+            if (attr == 0) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            try {
+                sb.append(resources.getResourceEntryName(attr));
+            } catch (Resources.NotFoundException e) {
+                sb.append("0x").append(Integer.toHexString(attr));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08x", color);
     }
 }
